The test helpers can start the app, but they cannot follow it from one screen to the next. splashToHome builds a home screen from whatever Intent the splash happens to open, so a splash that goes somewhere else still yields a "home" and the test carries on against the wrong flow. Tests also cannot tap a control by its label, or answer a dialog. A wait that times out only says "timed out waiting", without saying what it waited for. Tests need to walk the app screen by screen, with checked navigation and failures that say what was missing.

The helpers already cover three jobs: waiting on the main looper with until, finding a view by its text with findByText, and starting the app with startApp. startApp builds SplashActivity, taps "跳过" if the guide shows it, then waits until the splash has queued a started activity and returns that Intent. splashToHome passes that Intent straight to Robolectric.buildActivity(HomeActivity.class, ...). Nothing compares the Intent's target with HomeActivity. If the splash decides to open a login screen, or any other activity, the test still gets a HomeActivity built around an Intent that was never meant for it, and it goes on testing a flow the app never takes.

That is the core gap: the support code has no idea of "this screen leads to that screen". The wait-and-take logic for the next started activity sits inline in startApp, so any other test that wants to follow a button from one screen to the next has to copy the peekNextStartedActivity / getNextStartedActivity pair and the until around it. I want that pattern as a helper, and on top of it a step that also checks where the Intent leads.

The second gap is in how tests act on screens. click needs a resource id. Many of the app's controls carry fixed labels, and dialogs built with AlertDialog have buttons that click, which searches only the activity's views, cannot reach at all. findByText already walks a view tree by text, but only startApp uses it, and only on the guide. A tap by label on an activity, and a tap by label on the latest dialog, both fit what findByText already does.

The third gap is the failure message. until calls fail("timed out waiting") after 15000 ms whatever the condition was. Once a flow touches several screens, a dialog and a toast, that message does not show which step stalled. I give until a second form that takes a short description, and I make the old form call it with null. A null description keeps the exact old text "timed out waiting", so current callers fail the same way they do today. A description produces "timed out waiting for " plus the description. The fail call sits inside the try whose catch is for Exception. fail throws AssertionError, which is an Error and not an Exception, so the catch still does not wrap it, and the message arrives as it was written.

For navigation I split startApp. A private splashPastGuide builds the splash and skips the guide as before, and it returns the activity instead of the Intent. nextStarted(Activity) is the waiting part lifted out of startApp: it waits, under the description "<SimpleName> to open a screen", until shadowOf(from).peekNextStartedActivity() is non-null, then takes the Intent off the queue with getNextStartedActivity. startApp becomes nextStarted(splashPastGuide()), so it keeps its signature, its return value and its doc comment. follow(Activity, Class<T>) calls nextStarted and then compares the Intent's component class name with the expected class's name. If they differ, or the Intent has no component, it fails with a message naming both ends. If they match, it returns Robolectric.buildActivity(screen, next).setup(). It returns the controller rather than the activity, because orderDetail already hands out a controller so tests can pause and resume, and fixAt needs one.

I considered checking the target with Intent.filterEquals, or building the expected Intent by hand. The app starts its screens with explicit Intents. The only fact that matters for "did it go to the right screen" is the component class, so comparing getComponent().getClassName() with screen.getName() is the narrowest check. An implicit Intent has no component, and for follow that is a failure, because follow can only build an activity class it knows.

splashToHome then becomes follow(splashPastGuide(), HomeActivity.class).get(). Its doc comment changes to say it now checks that the splash goes on to the home screen. This is a deliberate tightening of the check. When the splash's next Intent targets HomeActivity, the result is what callers get today: a set-up HomeActivity built from that Intent. When it targets, say, a login activity, the helper used to return a HomeActivity anyway. It now fails with "SplashActivity opened Intent { ... } instead of HomeActivity". A test that passes today only because of that silent mismatch is a test the helper should have failed.

For taps by label I add clickText(Activity, String). It searches the activity's window decor view with findByText and clicks the first match. If nothing matches, it fails with "no \"label\" on <SimpleName>" instead of letting performClick throw a NullPointerException. Searching from the decor view rather than from a content id means toolbar and content views are both covered, and the caller does not need to know the layout.

Dialogs go through Robolectric's ShadowDialog.getLatestDialog(), which holds the most recently shown dialog. untilDialog waits, with the description "a dialog", until that dialog exists and isShowing(), then returns it. clickDialogButton(String) calls untilDialog and searches the dialog window's decor view with the same findByText. AlertDialog buttons are Buttons, so they are TextViews, and their getText() returns the label the app set, even where textAllCaps changes how it is drawn. The exact-match rule in findByText therefore works for them too. Both clickText and clickDialogButton go through one private helper that finds the view, fails with a message naming where it looked, and clicks. This needs two imports, android.app.Dialog and org.robolectric.shadows.ShadowDialog, placed in the file's existing import groups.

The remaining waits get descriptions too, since they are the ones a flow test is most likely to stall on. orderDetail's wait becomes "order <id> to show". untilToast's wait becomes "toast \"<text>\"". Their conditions are unchanged, so only the timeout message differs.

There are edge cases. nextStarted takes the Intent off the shadow's queue, as startApp did before, so two follows from the same activity see two successive launches rather than the same one twice. If a screen starts several activities in a row, follow checks only the first one queued; a test that cares about the order can call nextStarted itself. untilDialog takes the latest dialog, so a stale dialog that is still showing from earlier in the same test would be picked up. Robolectric resets the shadow state between tests, so this only matters inside one test, where the latest dialog is the one the test just caused. findByText returns the first exact match in tree order, so a label that appears twice is resolved by layout order. That limit already applies to the guide's skip button.

Two examples show the effect. First, a splash that opens HomeActivity: startApp returns that Intent under both the old and the new code, and splashToHome returns a HomeActivity built from it under both. Second, a splash whose next Intent names some other activity: today splashToHome returns a HomeActivity anyway. With the change it fails, naming the Intent it saw. For a wait that never comes true, untilToast("已保存") used to fail with "timed out waiting" and now fails with "timed out waiting for toast \"已保存\"". A plain until(condition) call still fails with "timed out waiting".

A test for the helpers themselves should cover four things. follow must fail when the started Intent's class differs from the expected one. clickText must fail clearly on a missing label. clickDialogButton must reach a positive button on an AlertDialog shown by the app. The one-argument until must keep its old message.

@@ -5,6 +5,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,7 @@
 import com.evvovio.appplatform.common.ui.HomeActivity;
 import com.evvovio.appplatform.common.ui.SplashActivity;
 
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
@@ -38,11 +40,16 @@
 	}
 
 	public static void until(Callable<Boolean> condition) {
+		until(null, condition);
+	}
+
+	/** As until, and a timeout names what was awaited. */
+	public static void until(String what, Callable<Boolean> condition) {
 		long end = System.currentTimeMillis() + 15000;
 		try {
 			while (!condition.call()) {
 				if (System.currentTimeMillis() > end)
-					fail("timed out waiting");
+					fail(what == null ? "timed out waiting" : "timed out waiting for " + what);
 				ShadowLooper.idleMainLooper();
 				Thread.sleep(20);
 			}
@@ -89,7 +96,7 @@
 		intent.putExtra("tradeStatus", 0);
 		ActivityController<OrderDetailActivity> c = Robolectric.buildActivity(OrderDetailActivity.class, intent).setup();
 		final OrderDetailActivity a = c.get();
-		until(() -> a.findViewById(R.id.root_layout).getVisibility() == View.VISIBLE
+		until("order " + orderId + " to show", () -> a.findViewById(R.id.root_layout).getVisibility() == View.VISIBLE
 				|| a.findViewById(R.id.empty_result).getVisibility() == View.VISIBLE);
 		return c;
 	}
@@ -102,12 +109,31 @@
 
 	/** Launches SplashActivity, skips the guide when it shows, and returns the Intent it opens next. */
 	public static Intent startApp() {
-		final SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+		return nextStarted(splashPastGuide());
+	}
+
+	/** Launches SplashActivity and skips the guide when it shows. */
+	private static SplashActivity splashPastGuide() {
+		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
 		View skip = findByText(splash.findViewById(R.id.splash_guide), "跳过");
 		if (skip != null)
 			skip.performClick();
-		until(() -> shadowOf(splash).peekNextStartedActivity() != null);
-		return shadowOf(splash).getNextStartedActivity();
+		return splash;
+	}
+
+	/** Waits until the screen starts another activity and returns that Intent, taking it off the queue. */
+	public static Intent nextStarted(final Activity from) {
+		until(from.getClass().getSimpleName() + " to open a screen",
+				() -> shadowOf(from).peekNextStartedActivity() != null);
+		return shadowOf(from).getNextStartedActivity();
+	}
+
+	/** Waits for the screen's next activity, checks that it is the given screen and sets that screen up. */
+	public static <T extends Activity> ActivityController<T> follow(Activity from, Class<T> screen) {
+		Intent next = nextStarted(from);
+		if (next.getComponent() == null || !screen.getName().equals(next.getComponent().getClassName()))
+			fail(from.getClass().getSimpleName() + " opened " + next + " instead of " + screen.getSimpleName());
+		return Robolectric.buildActivity(screen, next).setup();
 	}
 
 	public static void type(Activity activity, int id, String text) {
@@ -116,6 +142,30 @@
 
 	public static void click(Activity activity, int id) {
 		activity.findViewById(id).performClick();
+	}
+
+	/** Taps the first view on the screen whose text is exactly the given label. */
+	public static void clickText(Activity activity, String text) {
+		clickIn(activity.getWindow().getDecorView(), text, activity.getClass().getSimpleName());
+	}
+
+	/** Waits until a dialog shows and returns it. */
+	public static Dialog untilDialog() {
+		until("a dialog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+		return ShadowDialog.getLatestDialog();
+	}
+
+	/** Waits for a dialog and taps its view whose text is exactly the given label, such as a button. */
+	public static void clickDialogButton(String text) {
+		Dialog dialog = untilDialog();
+		clickIn(dialog.getWindow().getDecorView(), text, "the dialog");
+	}
+
+	private static void clickIn(View root, String text, String where) {
+		View view = findByText(root, text);
+		if (view == null)
+			fail("no \"" + text + "\" on " + where);
+		view.performClick();
 	}
 
 	/** The device moves to lat/lon while the map screen is away; back on the screen it gets that fix. */
@@ -127,11 +177,11 @@
 	}
 
 	public static void untilToast(String text) {
-		until(() -> ShadowToast.showedToast(text));
+		until("toast \"" + text + "\"", () -> ShadowToast.showedToast(text));
 	}
 
-	/** Starts the app and opens the home screen it goes to. */
+	/** Starts the app, checks that the splash goes on to the home screen and opens it. */
 	public static HomeActivity splashToHome() {
-		return Robolectric.buildActivity(HomeActivity.class, startApp()).setup().get();
+		return follow(splashPastGuide(), HomeActivity.class).get();
 	}
 }
